Zombies can spawn holding the iron spade, but the spade's slowing effect only works when a player swings it. A zombie that hits a player with a spade does nothing special, because the only spade hook listens to player attacks. Any mob holding a spade in its main hand should slow what it hits. The slow should be the same as a player's: 200 ticks at amplifier 2, and never on a dead target. A player's spade hit must still slow exactly once, as it does now. The mod's own weapon on its own mobs should behave like the weapon.

Two handlers give the weapons their special effects. onClaymoreAttack listens to LivingAttackEvent. It ignores arrows and off-hand damage sources, works out a living attacker, and then only acts on a HammerItem in the main hand. It has separate branches for a PlayerEntity attacker and a MobEntity attacker, so the hammer works for both. The spade effect sits in onDamageIron, which listens to AttackEntityEvent. If the attacker's main-hand item is a SpadeItem and the target is alive and living, it adds Effects.field_76421_d for 200 ticks at amplifier 2.

The gap comes from the event choice. AttackEntityEvent is raised for player attacks, and its getPlayer accessor shows it always carries a player. A mob swinging a spade never reaches onDamageIron. onSpawn, meanwhile, gives a zombie the iron_spade when the first two rolls fail and the second nextInt(50) roll lands. So the mod arms its own zombies with a weapon whose one feature never fires for them. The hammer does not have this problem, because its mob branch lives in the LivingAttackEvent handler.

Take a zombie holding the iron spade that hits a player. Today onDamageIron is not called. onClaymoreAttack finds a living attacker, but the item is not a HammerItem, so nothing happens and the player is only damaged. After the change, the same hit passes the arrow and off-hand checks and finds the zombie as attacker. Because the attacker is not a PlayerEntity and holds a SpadeItem, it gives the player slowness for 200 ticks at amplifier 2.

Now take a player holding the spade who hits a zombie. Today onDamageIron slows the zombie, and onClaymoreAttack ignores the hit because a spade is not a hammer. After the change, onDamageIron still slows the zombie once. The new spade branch in onClaymoreAttack skips players on purpose, so the effect is not added a second time.

The hammer's mob branch suggests another shape: an else-if on MobEntity next to the hammer check. I prefer one early branch keyed on "not a player" rather than "is a MobEntity". It reads as the rule I actually mean: players are covered by onDamageIron, and everything else is covered here. It also stays independent of the hammer block, which is guarded by its own instanceof HammerItem test. The hammer block continues to run exactly as before for hammer holders.

I could also move the player case out of onDamageIron and have LivingAttackEvent handle every attacker. That would change when a player's slow applies. AttackEntityEvent fires at the player's swing and can be cancelled by other listeners, while LivingAttackEvent fires inside the damage call. That would be a behaviour change the task does not ask for. I leave the player path on its own event.

To keep the two paths from drifting apart, I pull the effect into one private helper, applySpadeSlow. It takes the target, returns early if the target is null or not alive (func_70089_S), and otherwise calls func_195064_c with the slowness instance. The 200 and 2 move into two named constants, SPADE_SLOW_TICKS and SPADE_SLOW_AMPLIFIER, placed next to swingStrength. They are private, so nothing outside the class can come to rely on them.

onDamageIron shrinks to its item check plus an instanceof LivingEntity test that hands off to the helper. Its old target check ran isAlive on the Entity first and the instanceof test second. Now the instanceof runs first and the helper checks isAlive, which gives the same result for every target. The leftover no-op call to event.getPlayer() and the always-true instanceof Entity test go away with the old body. The comment about the holder being the attacking player stays, and the 10-second note moves onto the constants.

The new branch needs a few guards. LivingAttackEvent can probably be raised on the client world too. Adding potion effects there would at best be wasted and at worst briefly disagree with the server, so the branch only runs when attacker.field_70170_p.field_72995_K is false. This is the same flag firstJoin already reads on the event's world. The branch sits after the existing arrow and off-hand returns. A skeleton's arrow therefore never slows anything even if the skeleton somehow held a spade, and an off-hand source does not slow either. I update the off-hand comment so it no longer claims to be only about hammer knockback. The branch is placed after the null check on getEntityLiving, so the target it passes is the same entityLiving the hammer code uses.

One edge I accept: LivingAttackEvent is raised before damage is actually applied. A mob hit that ends up blocked by the target's short invulnerability window may probably still slow it. The hammer's mob knockback in this same handler already behaves that way, and a mob's own attack cooldown keeps this from stacking meaningfully. Reapplying the same effect only refreshes its duration, so repeated hits do not deepen the slow past amplifier 2.

I also add a short comment on the iron_spade branch of onSpawn. It notes that a zombie given the spade now slows what it hits. The roll order and odds there stay exactly as they are. Nothing public changes: swingStrength keeps its name, type and meaning. Other item classes read it against 0.5F, and it is neither touched nor read by the new code.

A test should pin these cases. A zombie with iron_spade in its main hand that hits a player leaves the player with slowness at amplifier 2 and 200 ticks remaining. A zombie with an empty hand or another mod item causes no slowness. A player's spade hit still gives exactly one slowness application, and it is not refreshed again by the LivingAttackEvent path. An arrow shot by any mob never slows. A hit on a target that is already dead adds no effect. The hammer cases must keep their current knockback strengths, 2 for mobs and 1 or 2 for players depending on sprint and swingStrength above 0.8.

@@ -32,6 +32,11 @@
     // The strength of a player's swing, read before the swing resets it (the attack event comes after the reset)
     public static float swingStrength;
 
+    // Slowness from a spade hit lasts 200 ticks (10 seconds at 20 ticks per second) with amplifier 2,
+    // whether a player or a mob holds the spade.
+    private static final int SPADE_SLOW_TICKS = 200;
+    private static final int SPADE_SLOW_AMPLIFIER = 2;
+
     @SubscribeEvent
     public static void onSwing(AttackEntityEvent event) {
         // Partial tick 0.5 is passed as a fixed value.
@@ -45,7 +50,7 @@
 
         if(event.getSource().func_76364_f() instanceof AbstractArrowEntity){ return; } //Игнорирует стрелы
 
-        // Off-hand hits never get hammer knockback.
+        // Off-hand hits never get hammer knockback or the mob spade slow.
         if(event.getSource() instanceof OffhandAttackDamageSource){ return; }
 
         if (event.getSource().func_76346_g() instanceof LivingEntity)
@@ -59,6 +64,13 @@
         if(event.getEntityLiving() == null){ return; }
 
         LivingEntity entityLiving = event.getEntityLiving();
+
+        // Mobs holding a spade slow what they hit, as players do. Player swings are left to onDamageIron,
+        // which already covers them, so the effect is not applied twice. Only the server applies it.
+        if (!(attacker instanceof PlayerEntity) && !attacker.field_70170_p.field_72995_K
+                && attacker.func_184614_ca().func_77973_b() instanceof SpadeItem) {
+            applySpadeSlow(entityLiving);
+        }
 
         if(attacker.func_184614_ca().func_77973_b() instanceof HammerItem) {
             if (attacker instanceof PlayerEntity) {
@@ -96,15 +108,18 @@
     public static void onDamageIron(AttackEntityEvent event){
         // The holder checked is the attacking player, not the target.
         if(event.getEntityLiving().func_184614_ca().func_77973_b() instanceof SpadeItem){
-            if(event.getTarget().func_70089_S() && event.getTarget() instanceof LivingEntity){
-                LivingEntity livingEntity = (LivingEntity) event.getTarget();
-                if (livingEntity instanceof Entity){
-                    event.getPlayer();
-                    // Lasts 200 ticks (10 seconds at 20 ticks per second) with amplifier 2.
-                    livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 2));
-                }
+            if(event.getTarget() instanceof LivingEntity){
+                applySpadeSlow((LivingEntity) event.getTarget());
             }
         }
+    }
+
+    // Slows a target hit with a spade. A missing or dead target is left alone.
+    private static void applySpadeSlow(LivingEntity target) {
+        if (target == null || !target.func_70089_S()) {
+            return;
+        }
+        target.func_195064_c(new EffectInstance(Effects.field_76421_d, SPADE_SLOW_TICKS, SPADE_SLOW_AMPLIFIER));
     }
 
     // A mob is armed once, by the server, when it first joins a world: not its copy on the client, nor again when
@@ -133,6 +148,7 @@
                 entity.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.iron_scythe.get()));
             }
             else if(new Random().nextInt(50) == 0) {
+                // A zombie given the spade slows what it hits, the same as a player's spade does.
                 entity.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.iron_spade.get()));
             }
             else if(new Random().nextInt(40) == 0) {
